The latest reviews screen shows each review's rating and note, but a reader can do nothing with a note except look at it. Passing a good tasting note on to a friend means retyping it. Let the reader long-press a review to send its note as plain text to another app through the system's usual share choice. Reviews without any real note text should not react to a long press, even after the list has been scrolled. How reviews are loaded and displayed should stay as it is.

When a row is bound today, the adapter takes the review at that position, writes its rating into ratingView and passes review.getNote() straight to noteView. Nothing in that binding gives the row any behaviour, so the note is dead text. The note is the part of a review that someone would want to quote, and the screen already holds it in memory, so what is missing is only a gesture and a hand-over to the platform.

I split the work between the adapter and the activity. The adapter knows which note sits in which row, so it decides whether a row reacts and reports the note through a small listener interface. The activity owns navigation, so it builds the share intent. Starting the intent from the binding code through the item view's context would be shorter, but it would tie the drawing of a row to one particular action. The listener is a public field in the same style as the reviews list, and the adapter keeps its constructor without arguments, so anything that creates one or reads its reviews carries on unchanged. While the field is null, rows simply have no long press.

I attach the listener while binding, not once per holder when the holder is created. A listener set at creation would have to ask for the holder's position at press time and cope with there being none, and the list can change before a notify call redraws it. Capturing the note at bind time means the text that is shared is the text the reader sees in that row.

Recycling is the trap here. A holder that showed a review with a note can be bound again to one without, so the other branch has to undo the long press actively. Passing null to setOnLongClickListener is not enough, because that method itself marks the view as long-clickable whatever it is given. The order therefore matters: I clear the listener first and call setLongClickable(false) afterwards. Otherwise an empty row could still present itself as long-clickable, for instance to accessibility services.

Take a review whose note is "Ripe plum". At present the binding puts that text in noteView and a long press on the row leads nowhere. With the new lines the text is displayed the same way, and a long press hands "Ripe plum" to shareNote, which wraps it in an ACTION_SEND intent of type text/plain and opens the chooser. A review whose note is null, or just three spaces, is also drawn as before, but its trimmed length counts as nothing to share, so the row stays inert. The null check comes first because getTrimmedLength cannot take null.

I go through Intent.createChooser instead of starting the send intent directly. On a device with no app that accepts plain text, the direct start would throw, while the chooser tells the user that nothing can handle it. I leave the chooser title null so the system supplies its own wording, which avoids putting untranslated text in the code. The extra is written as a String, since some receiving apps probably read it that way. I share the note alone, without the rating, because a bare number in front of the text would need a format and a translation of its own.

The listener has to be in place before any row is bound, so I set it right after the adapter is created and before it is given to the RecyclerView. LatestReviewsLoadTask takes the adapter from the activity's field, and that field still holds the same kind of object, so the task needs no change. One thing still has to be checked in the row layout: if the note's view handles touches itself, a press on the text might never reach the row.

A test should bind a review with a note, long-press the row and check the action, the type and the text of the intent inside the chooser. A second should bind one holder first to a review with a note and then to one with a null or blank note, and assert that it is no longer long-clickable. That second case pins down the order of the two clearing calls, which is the easiest part to break later.

@@ -6,7 +6,9 @@
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
          */
         public final List<Review> reviews = new ArrayList<>();
 
+        /**
+         * Told of a long press on a row that has a note. While null, no row reacts to one.
+         */
+        public OnNoteLongClickListener noteLongClickListener;
+
+        public interface OnNoteLongClickListener {
+            void onNoteLongClick(CharSequence note);
+        }
+
         public static class Holder extends RecyclerView.ViewHolder {
             public final TextView ratingView;
             public final TextView noteView;
@@ -70,7 +81,23 @@
             // String.valueOf keeps a numeric rating from being read as a string resource id by
             // setText(int).
             holder.ratingView.setText(String.valueOf(review.getRating()));
-            holder.noteView.setText(review.getNote());
+            final CharSequence note = review.getNote();
+            holder.noteView.setText(note);
+            final OnNoteLongClickListener listener = noteLongClickListener;
+            if (listener != null && note != null && TextUtils.getTrimmedLength(note) > 0) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onNoteLongClick(note);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of another review. Setting even a null
+                // listener makes the view long-clickable, so that is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -91,6 +118,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReviewAdapter();
+        adapter.noteLongClickListener = new ReviewAdapter.OnNoteLongClickListener() {
+            @Override
+            public void onNoteLongClick(CharSequence note) {
+                shareNote(note);
+            }
+        };
         recyclerView.setAdapter(adapter);
         // The adapter is attached before this check, so the list has one even on the way out; with
         // no vintage for the id the screen closes and no load starts.
@@ -111,4 +144,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Offers the note as plain text to the other apps on the device.
+     */
+    private void shareNote(CharSequence note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note.toString());
+        // The chooser also copes with a device where no app accepts the text; a null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
